The tests for the checkout's recommended-products step only check what is shown right after loading. The basket, the shopping list and the set of products being synced each deliver one value and then end, so nothing checks that a listed product follows a change made while the shopper is still on the step. A regression that froze quantities, discounts or sync markers at their loaded values would go unnoticed. We want coverage for products being added to and removed from the basket and the shopping list after loading, and for a basket sync finishing.

The view model under test shows complementary products together with three pieces of state that change while the screen is open: the basket contents, the shopping list and the set of GTINs being synced into a basket. The use cases that supply them are all named Observe and all return a Flow, so their contract is a stream of values. The fakes reduce that stream to a single value, and this is the gap I want to close.

The cause is in the three fakes. The basket fake returns flowOf(baskets), the shopping-list fake returns flowOf(shoppingList), and the syncing fake returns flowOf(setOf(Gtin("3000000000022"))). A flow made by flowOf emits the value it is given and completes. After that, the model has nothing left to observe, so no test can make anything happen after startup.

Reassigning the field later does not help. Suppose bread, GTIN 3000000000011, is loaded with baskets holding an empty list. The fake has already built its flow around that empty list. If the test then assigns a basket with bread at quantity 2 and discountAmount 0.5 and idles the looper, the running model receives no new emission, and bread stays at PlpItemData(bread). An assertion for quantity 2 fails even if the view model is correct.

The fix is to keep these three sources open. I turn baskets and shoppingList into MutableStateFlow fields, add a syncingInBasket field of the same kind, and let each fake return its field directly. A MutableStateFlow gives a new collector its current value, so a value stored before viewModel() is called is still the one seen during loading. A value stored afterwards is a new emission to the same collector.

With the new fakes, the same bread example goes differently. The first assertion sees PlpItemData(bread), because the basket flow holds an empty list. After baskets.value receives the basket and the looper idles, the model should show PlpItemData(bread, quantity = 2, priceDiscountAmount = 0.5). When the value goes back to an empty list, the plain PlpItemData(bread) is expected again.

I considered a MutableSharedFlow, or a Channel turned into a flow. Neither has a current value without extra setup, so each test would have to emit after the model starts collecting just to finish loading. That would break the simple pattern of storing data first and building the model second. Another option is flowOf with two values, but both would then run through in one idle and the state between them could not be asserted. MutableStateFlow avoids both problems.

The complementary products stay as they are, a plain field holding a Result. Their use case is invoked once and returns a value, not a Flow, so there is nothing to keep open. The ads fake also keeps its single empty success, because these tests are about complementary products and an ad must not slip into the expected lists. That is why flowOf is still needed.

The syncing set deserves its own field for a second reason. Today the fake reports butter, GTIN 3000000000022, as syncing in every test, whether or not the test is about that. A new test that lists butter and expects a plain item would fail because of a constant hidden in the fake. I make the default an empty set and let the existing listing test store butter's GTIN explicitly. Its expected result, with isSyncingInBasket true for butter only, does not change.

The basket case needs two products. If only bread were listed, a mistake that applied the basket offer to every item would pass. With butter beside it and absent from the basket, the test pins down that the change reaches the product with the matching GTIN and leaves its neighbour plain. Emptying the basket afterwards matters just as much, because a model that only merged new quantities in would keep showing quantity 2 after the product is gone.

The shopping list gets the same treatment with the Syncing entry that the listing test already uses. Adding it to the list after loading should set both isInShoppingList and isSyncingInShoppingList on butter, and going back to a list with metadata only should clear both. I use only the Syncing entry because its effect on the item is already established by the existing expectation.

For the basket sync, the natural story is that the marker is shown first and the product then arrives in the basket. The test starts with butter in the syncing set and expects isSyncingInBasket. It then stores a basket holding butter and clears the set before idling once. The final item must have quantity 2 and priceDiscountAmount 0.5 with no syncing marker. I do not assert anything between the two assignments, since the order in which the model handles them is not something this test should fix.

These tests assume that the consolidating use case keeps collecting after its first result and that the view model passes each result on to its state. That is probably so given the Observe names, but it still has to be confirmed by running them. If one fails, it points to exactly the kind of freeze these cases are meant to catch, so the expectation should stay and the model should be examined. Because the state flows never complete, a model also keeps its collectors for the rest of its test. This is harmless, since the fields belong to one test instance.

Two small helpers keep the cases readable. The drive basket is needed in three tests with the same quantity and discount, so I build it from a GTIN in one place and use it in the listing test too. The expected state wraps the items in PlpXsState.ProductList and ProductListType.Products, and repeating that nesting for every assertion would bury the values that differ. Full equality on the whole state stays, so an unexpected extra product or a changed order still fails.

Some comments have to follow. The description at the top speaks of a single asserted state value, the fields and fakes are described as emitting once, and the note on viewModel() says that the fields must hold the wanted data beforehand. That last rule remains true for complementary, but for the other three sources it now covers only the starting data. I state that distinction explicitly, because a later author who reassigns complementary after loading would otherwise expect the running model to react.

@@ -1,9 +1,11 @@
 /*
  * Tests the checkout's recommended-products view model by building it around a real
  * RecommendedProductConsolidateUseCase whose five sources are anonymous objects. Those objects
- * read the test's mutable fields at the moment they are invoked, not when they are created. Each
- * test therefore sets the fields first, then calls viewModel(), then idles the Robolectric main
- * looper so the model's startup loading finishes before the single state value is asserted. The
+ * read the test's fields at the moment they are invoked, not when they are created. Each test
+ * therefore stores its starting data first, then calls viewModel(), then idles the Robolectric main
+ * looper so the model's startup loading finishes before the state value is asserted. The baskets,
+ * the shopping list and the syncing set stay open as state flows, so a test may also change them
+ * after loading, idle the looper again and assert the updated state. The
  * controllers and the analytics are reflection proxies that answer null to every call.
  */
 package com.cysanex.fid.android.presentation.viewmodels.checkout.al.recommendedproducts
@@ -34,6 +36,7 @@
 import com.cysanex.fid.android.product.presentation.viewmodel.list.ProductListType
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -51,15 +54,20 @@
      */
     private var complementary: Result<List<ComplementaryProduct>> = Result.success(emptyList())
     /**
-     * Baskets emitted once by the basket fake. A basket offer whose GTIN matches a listed product
+     * Baskets observed through the basket fake. A basket offer whose GTIN matches a listed product
      * supplies that product's quantity and discount amount in the expected PlpItemData.
      */
-    private var baskets: List<Basket> = emptyList()
-    /**
-     * Shopping list emitted once by the list fake. It starts with metadata only, so by default no
+    private val baskets = MutableStateFlow<List<Basket>>(emptyList())
+    /**
+     * Shopping list observed through the list fake. It starts with metadata only, so by default no
      * product is marked as being in the list.
      */
-    private var shoppingList = ShoppingList(ShoppingListMetadata())
+    private val shoppingList = MutableStateFlow(ShoppingList(ShoppingListMetadata()))
+    /**
+     * GTINs observed as syncing in a basket. It starts empty, so a test that expects
+     * isSyncingInBasket has to name the product itself.
+     */
+    private val syncingInBasket = MutableStateFlow<Set<Gtin>>(emptySet())
 
     /** Controllers and analytics the view model only initialises here. */
     private inline fun <reified T> unreached(): T =
@@ -83,9 +91,20 @@
      */
     private fun complementary(product: ProductPlp) = ComplementaryProduct(product.offers.first(), product, 1.0, "", "", 1.0)
 
+    /** Drive basket holding the given GTIN with quantity 2 and discountAmount 0.5. */
+    private fun driveBasketWith(gtin: String) = Basket(
+        bffOffers = listOf(emptyOffer(gtin).copy(quantity = 2, prices = emptyPrices().copy(discountAmount = 0.5))),
+        serviceType = BasketServiceType.DRIVE
+    )
+
+    /** The state expected when exactly these items are listed, in this order. */
+    private fun productList(vararg items: PlpItemData) =
+        PlpXsState.ProductList(ProductListType.Products(items.toList()))
+
     /**
      * Builds a new view model on each call. Its fakes close over the test's fields, so the fields
-     * must already hold the wanted data when this is called.
+     * must already hold the starting data when this is called. Later values of the state flows
+     * reach the running model; a later value of complementary does not.
      */
     private fun viewModel() = CheckoutRecommendedProductsViewModel(
         RecommendedProductConsolidateUseCase(
@@ -101,17 +120,16 @@
                     flowOf(Result.success(emptyList()))
             },
             object : ObserveListBasketUseCase {
-                // Emits the current baskets field once and then completes.
-                override suspend fun invoke(): Flow<List<Basket>> = flowOf(baskets)
+                // Emits the current baskets, then every later change, and never completes.
+                override suspend fun invoke(): Flow<List<Basket>> = baskets
             },
             object : ObserveShoppingListUseCase {
-                // Emits the current shoppingList field once and then completes.
-                override suspend fun invoke(): Flow<ShoppingList> = flowOf(shoppingList)
+                // Emits the current shopping list, then every later change, and never completes.
+                override suspend fun invoke(): Flow<ShoppingList> = shoppingList
             },
             object : ObserveSyncingInBasketUseCase {
-                // The GTIN of butter is always reported as syncing in a basket. That is why butter
-                // is expected with isSyncingInBasket true and bread without it.
-                override suspend fun invoke(): Flow<Set<Gtin>> = flowOf(setOf(Gtin("3000000000022")))
+                // Emits the current syncing set, then every later change, and never completes.
+                override suspend fun invoke(): Flow<Set<Gtin>> = syncingInBasket
             },
         ),
         unreached<PlpXsController>(),
@@ -129,15 +147,12 @@
         complementary = Result.success(listOf(complementary(bread), complementary(butter)))
         // One drive basket holds bread with quantity 2 and discountAmount 0.5. These are expected
         // on bread's item as quantity = 2 and priceDiscountAmount = 0.5.
-        baskets = listOf(
-            Basket(
-                bffOffers = listOf(emptyOffer("3000000000011").copy(quantity = 2, prices = emptyPrices().copy(discountAmount = 0.5))),
-                serviceType = BasketServiceType.DRIVE
-            )
-        )
+        baskets.value = listOf(driveBasketWith("3000000000011"))
         // Butter is a Syncing entry in the list, so its item is expected with both
         // isInShoppingList and isSyncingInShoppingList set to true.
-        shoppingList = ShoppingList(ShoppingListMetadata(), listOf(ShoppingListProduct.Syncing("3000000000022")))
+        shoppingList.value = ShoppingList(ShoppingListMetadata(), listOf(ShoppingListProduct.Syncing("3000000000022")))
+        // Only butter is syncing in a basket, so bread is expected without isSyncingInBasket.
+        syncingInBasket.value = setOf(Gtin("3000000000022"))
 
         val viewModel = viewModel()
         // Runs the work queued on the main looper so state holds the loaded list. Reading state
@@ -158,6 +173,64 @@
     }
 
     @Test
+    fun aBasketChangeAfterLoadingUpdatesOnlyTheMatchingProduct() {
+        val bread = product("3000000000011")
+        val butter = product("3000000000022")
+        complementary = Result.success(listOf(complementary(bread), complementary(butter)))
+        val viewModel = viewModel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(productList(PlpItemData(bread), PlpItemData(butter)), viewModel.state.value)
+
+        baskets.value = listOf(driveBasketWith("3000000000011"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            productList(PlpItemData(bread, quantity = 2, priceDiscountAmount = 0.5), PlpItemData(butter)),
+            viewModel.state.value
+        )
+
+        // Emptying the basket must clear the quantity and the discount again.
+        baskets.value = emptyList()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(productList(PlpItemData(bread), PlpItemData(butter)), viewModel.state.value)
+    }
+
+    @Test
+    fun aShoppingListChangeAfterLoadingUpdatesTheProduct() {
+        val butter = product("3000000000022")
+        complementary = Result.success(listOf(complementary(butter)))
+        val viewModel = viewModel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(productList(PlpItemData(butter)), viewModel.state.value)
+
+        shoppingList.value = ShoppingList(ShoppingListMetadata(), listOf(ShoppingListProduct.Syncing("3000000000022")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            productList(PlpItemData(butter, isInShoppingList = true, isSyncingInShoppingList = true)),
+            viewModel.state.value
+        )
+
+        shoppingList.value = ShoppingList(ShoppingListMetadata())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(productList(PlpItemData(butter)), viewModel.state.value)
+    }
+
+    @Test
+    fun aFinishedBasketSyncReplacesTheMarkerWithTheQuantity() {
+        val butter = product("3000000000022")
+        complementary = Result.success(listOf(complementary(butter)))
+        syncingInBasket.value = setOf(Gtin("3000000000022"))
+        val viewModel = viewModel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(productList(PlpItemData(butter, isSyncingInBasket = true)), viewModel.state.value)
+
+        // Both sources change before the looper idles; only the settled state is asserted.
+        baskets.value = listOf(driveBasketWith("3000000000022"))
+        syncingInBasket.value = emptySet()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(productList(PlpItemData(butter, quantity = 2, priceDiscountAmount = 0.5)), viewModel.state.value)
+    }
+
+    @Test
     fun aFailedLoadIsAnErrorAndNoProductsIsEmpty() {
         // A failed complementary load must map to PlpXsState.Error, whatever the other sources
         // emit.
